ClassBean hands out only raw values, so every screen that needs to know something about a class works it out for itself: which join status means joined, what makes two classes belong to one course, and which values must be set together when a class gets its course. These rules are thereby repeated outside the bean and can drift apart. The bean should answer the two questions itself and accept a course as a whole. The existing getters and setters, equality and the stored fields must stay as they are, so present callers keep working untouched.

The bean is a plain holder: its header says that every field has an unchecked getter and setter, and the join status and course fields carry no hint of what their values mean. joinStatus is a bare int, and courseCode, courseName and courseId are three separate fields although they describe one thing. Whoever uses the bean has to bring that knowledge along.

That knowledge is already spread about. EditClassActivity compares the join status with 1 to decide whether a class is joined, and SelectClassActivity compares the course codes of two beans with equals. Router sets the course code and course name one by one. None of this is wrong today, but each is a rule about a class, written where the class is used. The next screen that needs the same answer has to find the rule or guess it.

I want the bean to own three small things: whether the class is joined, whether another class shares its course, and the joint setting of a course. I considered turning the three course fields into a nested course object, which would group them more strictly. But the class comment says the bean travels as classJson, so its field names and their flat layout probably matter to whatever reads and writes that JSON. Methods over the existing fields give the same single home for the rules without moving a field.

For the join status, the number 1 gets a name as a private constant, and hasJoined compares against it. With joinStatus 1, a caller today gets 1 from the getter and has to know that it means joined; with the new method it gets true. With 0 or 2 the method gives false, which is what a comparison with 1 gives as well. I keep the constant private because a public one would invite callers to go on writing the comparison themselves.

The name hasJoined is deliberate. A method called isJoined would look like a boolean property, and a JSON library that works from getters would then write an additional joined entry. I do not know from here which library handles classJson, so the safe course is a name that no such library takes for a property. The same thought applies to sameCourseAs and assignCourse: one takes an argument and returns a boolean, the other takes three arguments, so neither has the shape of a getter or a single-value setter.

For the course comparison I keep to courseCode alone, because that is the comparison in use. Take two classes with the code "M1", one with courseId 3 and the other with courseId 7: sameCourseAs says true, exactly as comparing the two codes with equals does. "M1" against "m1" gives false. Bringing courseId or courseName into it might look more thorough, but it would change the answer for pairs like the first one, and this work is not meant to alter any result.

A missing code also behaves as in the direct comparison. If this bean has no courseCode, the call throws a NullPointerException, and if only the other bean lacks one, the answer is false. I would rather state that in the method's comment than quietly decide that two classes without a code share a course, or that they do not. That would be a new rule, and it deserves its own decision.

Setting the course as a whole addresses a subtler awkwardness. If a bean holds courseId 3, code "M1" and name "Maths", and someone calls only the code and name setters with "P1" and "Physics", it ends up with a Physics course that still carries id 3. assignCourse(7, "P1", "Physics") replaces all three, so no value from the earlier course survives. It stores what it is given without checks, just as the single setters do, and those remain for callers that know only part of a course.

Several comments have to follow. The header would be incomplete if it spoke only of getters and setters, so it mentions the new answers, and the class comment says where such rules belong. courseCode and joinStatus get short notes pointing to the methods that interpret them. One thing is worth checking: if BaseBean is Serializable and no serial version id is declared, new public methods change the computed id. That matters only if serialized beans outlive an app update, which is probably not the case.

Tests should pin down hasJoined for 1, 0 and some other value such as 2, and sameCourseAs for equal codes with different ids, for codes differing in case, and for a missing code on either side. One test should assign a course over an earlier one and read all three values back through the getters. A round trip through the app's JSON handling, confirming that no new entry appears, would guard the naming choice. Moving the existing screens over to the new methods can follow separately, since nothing they call today changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a class's identity, course, size, code, organisation, dates, join status and a selection
- * flag. Every field has an unchecked getter and setter. equals and hashCode read only classId, so
+ * flag. Every field has an unchecked getter and setter. The bean also tells whether the class is
+ * joined and whether another class shares its course, and takes the three values of a course in one
+ * call. equals and hashCode read only classId, so
  * beans from different screens or requests compare as the same class whatever their other fields
  * hold.
  */
@@ -12,14 +14,27 @@
  * A class of the teacher. One bean for all modules: deep links and classJson carry classId,
  * className, courseCode, courseName and courseId; the class screens read the rest. Two beans are
  * equal when their classIds are, so lists of selected classes can be matched against fresh ones.
+ *
+ * <p>Rules about what the raw values mean belong here and not in the screens: see hasJoined,
+ * sameCourseAs and assignCourse. The plain getters remain for showing the values and passing them
+ * on.
  */
 public class ClassBean extends BaseBean {
+    /**
+     * The joinStatus of a class that has been joined. Any other value counts as not joined.
+     */
+    private static final int STATUS_JOINED = 1;
+
     /**
      * The sole key of equals and hashCode. Changing it while the bean sits in a HashSet or HashMap
      * makes it unfindable there.
      */
     private int classId;
     private String className;
+    /**
+     * Decides alone whether two classes share a course, see sameCourseAs. courseName and courseId
+     * describe the same course; assignCourse sets all three together.
+     */
     private String courseCode;
     private String courseName;
     private int courseId;
@@ -28,6 +43,9 @@
     private String orgName;
     private long startDate;
     private long endDate;
+    /**
+     * The raw status. Ask hasJoined for its meaning instead of comparing the number.
+     */
     private int joinStatus;
     /**
      * Client-side selection flag, ignored by equals, so a chosen copy still equals a fresh
@@ -73,6 +91,26 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Sets the three values that describe one course in a single call, so that none is left over
+     * from an earlier course. They are stored unchecked, as by the single setters.
+     */
+    public void assignCourse(int courseId, String courseCode, String courseName) {
+        this.courseId = courseId;
+        this.courseCode = courseCode;
+        this.courseName = courseName;
+    }
+
+    /**
+     * Tells whether the other class belongs to the same course as this one. Only courseCode is
+     * compared, case included; courseName and courseId are not read. This bean must have a
+     * courseCode, otherwise the call throws a NullPointerException. If only the other bean lacks
+     * one, the answer is false.
+     */
+    public boolean sameCourseAs(ClassBean other) {
+        return courseCode.equals(other.courseCode);
     }
 
     public int getStuNum() {
@@ -123,6 +161,14 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * Tells whether the class has been joined. Not called isJoined, so that a JSON library working
+     * from getters does not take it for another property of the bean.
+     */
+    public boolean hasJoined() {
+        return joinStatus == STATUS_JOINED;
+    }
+
     public boolean isChoose() {
         return choose;
     }
